Several methods in the 2D vector math class redo arithmetic that the class already has as a named operation. The epsilon comparison recomputes squared distance by hand, normalize divides each component itself, the array scale multiplies components one by one, `to` rebuilds a difference that `diff` already computes, and the float-array conversion fills a blank vector field by field. Each copy can drift from the primitive it imitates. Each method should express itself through the existing primitives. Every result must stay bit-for-bit the same, including for zero-length and NaN vectors, and every existing call must behave as it does today.

The class has a small set of primitive operations: `dis2(Vector2D)` for squared distance, `divide(float)` and `scale(float)` for uniform component changes, `diff(a, b)` for a difference written into this, and constructors that take components. Several higher-level methods copy the bodies of these primitives instead of calling them. `equals(Vector2D, float)` declares its own `dx` and `dy` and sums their squares. `normalize` divides `x` and `y` by the length in an `else` branch after an empty `if` block. The static `scale(Vector2D[], float)` multiplies `vecs[b].x` and `vecs[b].y` separately. `to` calls `set(v.x-x, v.y-y)`, which is `diff(v, this)`. `toVector2Ds` builds a zero vector and then assigns its two fields. None of this is wrong today, but each copy is one more place where a change to the primitive's meaning would quietly not apply.

The approach is to make each of these methods call the primitive it duplicates and to leave every primitive untouched. I chose this over the opposite direction, such as inlining `diff` into `sub` or removing `divide`. Other code probably calls these primitives directly, and they are the clearer names anyway.

For `equals(Vector2D, float)`, the only question is sign. The current code computes `x - v.x`, while `dis2(v)` computes `v.x - x`. Float negation is exact, so both differences square to the same bits and their sum is identical. The comment's example still holds: (0,0) against (0.01,0) gives the same squared value either way, and the comparison is still `<= epsilon`, so with 1e-4 it is still true.

`normalize` needs more care, because the condition has to stay exactly as it is. A tempting cleanup is `if (l >= EPSILON) divide(l)`. That changes NaN handling. For (NaN, 3) the length is NaN. `NaN < EPSILON` is false, so today the `else` branch runs and both components become NaN. With `l >= EPSILON` the test would also be false, and y would stay 3. So I keep `l < EPSILON` as the early-out and return, then call `divide(l)`. For (3,4), l is 5 and the result is (0.6, 0.8) in both versions. For (0,0), l is 0, the method returns early, and the vector stays zero. The comment about guarding against a near-zero length stays accurate.

For `to`, `diff(v, this)` assigns `x = v.x - x` first and then `y = v.y - y`. The y line reads `this.y`, which has not been written yet, so the result matches `set(v.x-x, v.y-y)`. When `v` is `this`, both forms give (0,0).

The static `scale` loop becomes `vecs[b].scale(a)`. The vectors are still changed in place. A null element still throws a NullPointerException, now from the call instead of the field access, which is the same exception type, so the comment stays true.

In `toVector2Ds`, the loop builds each vector with the `(float, float)` constructor. Arguments are evaluated before construction, so an odd-length array still throws ArrayIndexOutOfBoundsException on `f[a+1]` for the last element, as the comment says. The result array length and slot indexing are unchanged.

Nothing outside these methods needs to change. Signatures, names and static-ness stay the same, so callers keep working unchanged: `TouchEvent.getPoint` with `set`, `ClickableDrawable` comparing `dis2` against a threshold, and the code that fills `Vector2D` fields directly. A test should cover these cases:
- `normalize` on (3,4), on (0,0), and on (NaN,3), where the last must end with both components NaN.
- `equals(v, 1e-4f)` for (0,0) against (0.01,0).
- `to` with itself as the argument, which gives (0,0).
- The static `scale` on a two-element array.
- `toVector2Ds` on an odd-length array, which must still throw.

@@ -95,8 +95,7 @@
 	public boolean equals(Vector2D v, float epsilon) {
 		// epsilon bounds the squared distance. For a tolerance of 0.01 units, pass 1e-4: (0,0)
 		// against (0.01,0) gives 0.0001 <= 1e-4.
-		float dx = x - v.x, dy = y - v.y;
-		return dx*dx + dy*dy <= epsilon;
+		return dis2(v) <= epsilon;
 	}
 	
 	/**
@@ -129,11 +128,9 @@
 		float l = length();
 		// This guards against dividing by a length near zero, which would give Infinity or NaN.
 		// For example, (3,4) has length 5 and becomes (0.6, 0.8).
-		if(l < EPSILON) {
-		} else {
-			x /= l;
-			y /= l;
-		}
+		if(l < EPSILON)
+			return;
+		divide(l);
 	}
 	
 	/**
@@ -224,7 +221,7 @@
 	 * Set this vector's components to v - this's.
 	 */
 	public void to(Vector2D v) {
-		set(v.x-x, v.y-y);
+		diff(v, this);
 	}
 	
 	/**
@@ -284,10 +281,8 @@
 	 */
 	public static void scale(Vector2D[] vecs, float a) {
 		// Every element must be non-null. The vectors are changed in place.
-		for(int b = 0; b < vecs.length; b++) {
-			vecs[b].x *= a;
-			vecs[b].y *= a;
-		}
+		for(int b = 0; b < vecs.length; b++)
+			vecs[b].scale(a);
 	}
 	
 	public float[] toFloatArray() {
@@ -329,10 +324,7 @@
 		// last element.
 		Vector2D vects[] = new Vector2D[f.length/2];
 		for(int a = 0; a < f.length; a += 2) {
-			Vector2D temp = new Vector2D();
-			temp.x = f[a];
-			temp.y = f[a+1];
-			vects[a/2] = temp;
+			vects[a/2] = new Vector2D(f[a], f[a+1]);
 		}
 		return vects;
 	}
